The FAQ list shows every answer in full below its question, so a long list is hard to scan. Tapping a row does nothing, although the row already has click handling meant to reach the screen's listener.

Show only the questions at first. A tap on a row should open its answer and a second tap should close it, with each row independent of the others. Open rows must stay open while scrolling and must not make other entries look open. An entry without an answer has nothing to open. Each tap on a row should also reach the listener, still with id -1.

The binding code writes the answer into answerText whenever the entry has one and clears it to an empty string otherwise. Nothing there touches visibility, so every row takes the height of its question plus its whole answer. For an FAQ that is the wrong way round: a reader looks for a question first and wants a single answer after that. The list should open as a list of questions, and the answer should appear on request.

The holder looks half prepared for this. It implements onClick and passes the view, getLayoutPosition() and -1 to the listener, but its constructor only looks up the two text views and never registers the holder on anything. Unless something outside the class registers it, which I think unlikely, onClick never runs. FAQsDetailActivity does pass an itemClickListener when it builds the adapter, so the screen probably expects taps that never arrive. Toggling needs the same missing registration, so I settle both with one call on itemView.

That has a consequence worth stating plainly: the listener starts receiving calls it has probably never had. The arguments stay what onClick already sends, including the fixed id of -1, and the existing null check on the listener remains. What the activity's listener does with such a call still has to be checked, because a handler that uses -1 to look something up would now be exercised. I still prefer forwarding to swallowing the tap, since forwarding is what the holder is written to do.

The open state cannot live in the holder or be read back from the view, because rows are recycled. If a row that shows an open answer scrolls away and is reused for another entry, that entry would look open too. The adapter therefore has to remember which entries are open, and every bind has to set visibility in both directions, VISIBLE or GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back.

I considered remembering positions. The list is held by reference, so its owner can reorder it or insert into it, and then a remembered position points at a different question. Remembering the entry objects avoids that. I compare them by identity, using a set built on IdentityHashMap, because I do not want to depend on whatever equality ActivitiesFAQsData defines: two entries with equal texts should open separately. The cost is that a reload with fresh objects starts closed, which seems a reasonable meaning for new data. The old objects stay in the set as long as the adapter lives, which is a small price for a list of this kind.

I also considered letting one opened answer close the previous one. That needs only a single field, but it makes content above the tapped row collapse and the row jump under the finger, and it stops someone from comparing two answers. Independent rows are simpler to explain and to use.

After a tap the row has to be refreshed. A plain notifyItemChanged would do, but with the default item animator it cross-fades between two holders, which makes the question flicker although it has not changed. Sending a private marker as payload normally lets the same holder be reused and lets the adapter touch only the answer's visibility. If the payload list holds anything other than exactly that one marker, I fall back to the full bind. Two quick taps before a layout pass may deliver two markers; the full bind then reads the same set and ends in the right state. The parameter has to be a raw List, because the class extends Adapter without a type argument and List<Object> would clash with the erased signature.

Take an entry with question "Where do I enrol?" and answer "At the front desk.", bound for the first time. Under the present lines answerText receives the text and its visibility is left alone, so both lines of text appear if the layout leaves the view visible, and a tap changes nothing. Under the new lines the text is still set, but the entry is not in the set, so the answer is GONE. The first tap adds it and the answer becomes VISIBLE; the second removes it and the answer is GONE again. The listener, if present, is called both times with -1.

Now take an entry whose answer is null. Today answerText is set to the empty string and may still occupy a blank line. With the new behaviour it is hidden, and a tap leaves the set untouched and triggers no rebind, while the listener is still told. A null entry in the list is skipped by the existing bind, so a reused row keeps what it displayed before; that now includes the open state, and the comment there should say so. Tapping such a row must not toggle anything either.

A tap can also land on a row that is being removed, when getAdapterPosition() gives NO_POSITION. In that case I skip the toggle but still forward the call with getLayoutPosition(), as onClick does now. I toggle before forwarding, so a listener that refreshes the list does so after the open state is settled. The open state is not saved across a recreated adapter, so a new screen starts with all answers closed.

Tests should pin down that a freshly bound entry has its answer GONE, that one click shows it and a second hides it, and that a holder rebound from an open entry to a closed one hides the answer. Others should cover reordering the list with one entry open, an entry with an empty answer, a null listener, and the id of -1 in the forwarded call. It is also worth checking by hand that nothing in the row layout consumes the touch before itemView gets it.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries in a RecyclerView, filling each row's question and answer text from the
- * ActivitiesFAQsData item at that position. The holder forwards a click to the listener with id -1
- * whenever its onClick runs.
+ * ActivitiesFAQsData item at that position. Answers start hidden; a click on a row shows or hides
+ * its answer and is then forwarded to the listener with id -1.
  */
 package com.ralrenor.utec.adapters;
 
@@ -16,7 +16,10 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.ActivitiesFAQsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQsAcitivityDetailAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,18 @@
      */
     public final List<ActivitiesFAQsData> items;
     public final RecyclerViewClickListener listener;
+
+    /**
+     * Payload of a rebind in which only the open state of a row has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Entries whose answer is shown. They are compared by identity, so an entry stays open when
+     * the list around it changes, and two entries with equal texts open separately.
+     */
+    private final Set<ActivitiesFAQsData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesFAQsData, Boolean>());
 
     /**
      * The raw List is stored unchecked, so an element that is not ActivitiesFAQsData fails with
@@ -55,8 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         programmingViewHolder viewHolder = (programmingViewHolder) holder;
         ActivitiesFAQsData generalData = items.get(position);
-        // A null entry skips binding, so a reused row keeps the previous item's question and
-        // answer.
+        // A null entry skips binding, so a reused row keeps the previous item's question, answer
+        // and open state.
         if (generalData != null) {
             // Empty or null fields clear the old text, so a recycled row never shows the
             // values of an earlier item.
@@ -70,7 +85,43 @@
             } else {
                 viewHolder.answerText.setText("");
             }
+            bindExpansion(viewHolder, generalData);
         }
+    }
+
+    /**
+     * Updates only the answer's visibility when nothing but the open state has changed; any other
+     * rebind fills the whole row. The raw List matches the raw Adapter that this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ActivitiesFAQsData generalData = items.get(position);
+        if (generalData != null && payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            bindExpansion((programmingViewHolder) holder, generalData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpansion(programmingViewHolder viewHolder, ActivitiesFAQsData generalData) {
+        // Set in both directions, so a recycled row never shows the open state of another item.
+        boolean expanded = expandedItems.contains(generalData);
+        viewHolder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the answer at the position, or closes it if it is open. An entry without an answer
+     * has nothing to open and is left alone.
+     */
+    private void toggleExpansion(int position) {
+        ActivitiesFAQsData generalData = items.get(position);
+        if (generalData == null || TextUtils.isEmpty(generalData.getAnswer())) {
+            return;
+        }
+        if (!expandedItems.remove(generalData)) {
+            expandedItems.add(generalData);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -88,11 +139,17 @@
             super(itemView);
             questionText = (TextView) itemView.findViewById(R.id.question_text);
             answerText = (TextView) itemView.findViewById(R.id.answer_text);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Every click reports id -1; with no listener the click is dropped.
+            // A row that is being removed has no adapter position and is not toggled.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpansion(position);
+            }
+            // Every click reports id -1; with no listener the click only toggles the answer.
             int id = -1;
             if (listener != null) {
                 listener.onRecyclerItemClick(v, getLayoutPosition(), id);
